The video list in the studio screen reacts only to a plain tap on a row and to a tap on the menu icon. A long press on a row does nothing, so the screen has no way to offer a second gesture on a video, for example for quick actions or selection. The list should let its owner optionally react to a long press on a row and receive that row's video. A screen that does not ask for this should behave exactly as it does today, and recycled rows must never act on a video they no longer show.

Today the adapter wires up two gestures in onBindViewHolder. The whole row gets an OptionClickListener, and the menu icon gets an ItemClickListener that forwards to onMenuClick when that field is set. Both listeners are created fresh on every bind, and a comment says this is so that a recycled row never keeps the listener of the item it showed before. Nothing handles long presses, so the owning screen has no hook for one even though a long press is the usual second gesture on a list row.

I want this to fit the pattern the adapter already uses for optional callbacks. onMenuClick is a public, mutable Function1 that may stay null, and the studio fragment assigns it after constructing the adapter with a Kotlin property assignment. A new optional long-press callback should work the same way, as a public mutable field of type Function1<? super Video, Unit> that defaults to null. That way the fragment can assign a lambda exactly like it assigns onMenuClick. Adding a constructor parameter would be the other option. It would break the existing two-argument construction, or it would need an overload, so I prefer the field.

The binding has to respect the same recycling rule the comment states for clicks. If a callback is set, the row gets a new View.OnLongClickListener on every bind. If no callback is set, the row's long-click listener is set to null. setOnLongClickListener with a listener marks the view long-clickable, but passing null does not undo that. So I also call setLongClickable(false). Otherwise a row recycled from an earlier bind with a callback would still show the long-press feedback and swallow the gesture. With no callback, a row therefore behaves exactly as it does today.

The listener must not capture the video at bind time. The existing bind code reads every field through itemView.getAdapterPosition(), and so does the new listener, but at the moment of the press rather than at bind. If the position is RecyclerView.NO_POSITION, which happens while the item is being removed or the adapter is mid-update, the listener returns false and does not invoke the callback. Otherwise it passes items.get(position) to the callback and returns true to consume the press. Consuming it keeps the row's ordinary tap listener from firing on release, and that is the expected long-press behaviour. Inside the anonymous class I qualify the list as StudioVideoAdapter.this.items, so it is clear which object's list is read.

Which callback a row uses is fixed when the row binds, because the field is copied into a local at that point. The long-clickable flag is decided at the same moment, so the two stay consistent. The drawback is that assigning onVideoLongClick after rows are already on screen only takes effect when those rows bind again. I document this on the field, and the caller can call notifyDataSetChanged if it changes the callback later. Reading the field at press time would avoid that, but then a row bound without a callback would not be long-clickable while the field is set, which is worse.

Here is an example. The list holds two videos and the fragment sets onVideoLongClick to a lambda. Long-pressing the second row calls the lambda with items.get(1), and the row's tap listener does not also fire. Before this change the same press did nothing, and on release the tap went to OptionClickListener and opened the video. If the fragment never sets the field, the row binds with a null long-click listener and is not long-clickable, so the press-and-release still ends up as a normal tap handled by OptionClickListener.

Beyond the new import for android.view.View, I update the class documentation so it lists the third gesture next to the two it already describes. The existing callers need nothing: the constructor, onMenuClick and onVideoClick are unchanged, and the fragment keeps compiling as it is.

A test should pin down four things. First, a long press on a bound row with a callback delivers the video at that row's current adapter position. Second, the press is consumed. Third, a row rebound after the callback is cleared is no longer long-clickable. Fourth, a press while the holder reports NO_POSITION does not invoke the callback.

@@ -6,6 +6,7 @@
 package app.media;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +26,21 @@
 
 /**
  * List of videos. A row tap goes to OptionClickListener. A tap on the menu icon goes to
- * ItemClickListener type 1, which calls onMenuClick only if it is set.
+ * ItemClickListener type 1, which calls onMenuClick only if it is set. A long press on a row goes
+ * to onVideoLongClick if it is set; otherwise rows ignore long presses.
  */
 public final class StudioVideoAdapter extends MediaListAdapter<Video> {
     /**
      * Mutable and may stay null after construction. Menu taps then do nothing.
      */
     public Function1<? super Video, Unit> onMenuClick;
+    /**
+     * Mutable and may stay null, like onMenuClick. When set, a long press on a row passes the video
+     * at that row's current position to it and consumes the press. When null, rows are not long
+     * clickable. A row picks up the value present when it is bound, so after changing it for rows
+     * already on screen, call notifyDataSetChanged.
+     */
+    public Function1<? super Video, Unit> onVideoLongClick;
     /**
      * Used for Glide requests, which are tied to this context's lifecycle.
      */
@@ -62,6 +71,26 @@
         // item it showed before.
         itemView.itemView.setOnClickListener(new OptionClickListener(this, itemView));
         ((AppCompatImageView) itemView.itemView.findViewById(R.id.iv_menu)).setOnClickListener(new ItemClickListener(this, itemView));
+        // The long-press listener is replaced on every bind as well. Without a callback it is
+        // cleared and the row made not long clickable, since clearing the listener alone would
+        // leave the flag set by an earlier bind.
+        final Function1<? super Video, Unit> longClick = this.onVideoLongClick;
+        if (longClick == null) {
+            itemView.itemView.setOnLongClickListener(null);
+            itemView.itemView.setLongClickable(false);
+        } else {
+            itemView.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = itemView.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClick.invoke(StudioVideoAdapter.this.items.get(position));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
